Every time a further page arrives, the paged resource copies the whole cached list on the main scheduler in order to append a few new items. The cost grows with each page, so a user who scrolls far into a long list pays for an ever larger copy at the moment the new rows should appear. Loading a next page should put only a small, constant amount of work on the main scheduler, however many items are already cached. The resulting list, the state flags, and the handling of a cached list that changes meanwhile must stay as they are.

When a page arrives, loadNextPage runs onDataLoaded on ioScheduler, hops to mainScheduler, and there evaluates cachedData.orEmpty().plus(newData). The plus call allocates a new list and copies every cached reference plus the page into it. The work on the main scheduler is therefore proportional to everything loaded so far, not to the page that has just arrived.

Suppose pageSize is 20 and 1000 items are cached. The next full page makes the main scheduler copy 1020 references to show 20 new items. Reaching 1000 items from a first page of 20 takes 49 appends, which copy 25480 references in total, all on that scheduler. The two subclasses that I know of both hold orders, and a list of completed orders is probably the one that gets long.

The copy itself is worth keeping. Consumers receive a Snapshot of the list, and a fresh list per page means that an earlier snapshot never changes under them. A growing buffer shared between snapshots would avoid the copy, but readers on other threads could then observe it while it is being reallocated. I prefer to keep the copy and move it. The chain is already on ioScheduler for onDataLoaded, so a map step straight after it can build the longer list before the hop to mainScheduler. Placing it after onDataLoaded also keeps that hook running first, with the bare page as its argument.

Moving the copy opens a gap: cachedData could be replaced between the background step and the main step. Today the append always uses the value of cachedData at the moment the main step runs, and that has to remain true. So the background result remembers which list it was built from, and the main step compares that reference with the current cachedData. If they are the same object, the prepared list is used as it is. If not, the page is appended to the current list on the main scheduler, which is exactly what happens now. I compare by identity because comparing contents would walk the whole list and bring back the cost I want to remove. This relies on the cached list being replaced rather than mutated in place, which its read-only type suggests but which is still worth checking in the subclasses.

With 1000 cached items and a page of 20, the new main step does one reference comparison and passes on a ready list of 1020 items, with canLoadMore true as before. If a 40-item list was the base and a different 30-item list has taken its place by the time the main step runs, the prepared 60-item list is dropped and the result has 50 items, the same as today.

When cachedData is null and a page of 7 arrives, both versions produce a list of 7 items and set canLoadMore to false, because 7 is below 20. That flag depends on the size of the page and not of the merged list, so the small holder that travels down the chain has to carry the page as well. The page is also what the fallback needs.

An empty page is tempting to special-case by returning the cached list itself. I leave that alone: today the data passed to setStateAndData is a new list even then, and something downstream may probably tell the two apart by reference. Once the copy is off the main scheduler, the saving is no longer important.

Tests should pin down that a normal append yields the old items followed by the page in order, that a null cache yields just the page, and that canLoadMore follows the page size at exactly pageSize and one below it. The most valuable case replaces the cached list after the background step but before the main scheduler runs, which a manually advanced main scheduler makes possible, and expects the page to follow the replacement list.

@@ -1,7 +1,9 @@
 /*
  * Adds page-by-page loading on top of the in-memory resource. update() loads the first page at
  * offset 0 and replaces the list. loadNextPage waits for any running update, then loads from the
- * current list size and appends the result. canLoadMore is true whenever the last page returned at
+ * current list size and appends the result. The longer list is built in the background; it is built
+ * again on the main scheduler only if the cached list was replaced in between.
+ * canLoadMore is true whenever the last page returned at
  * least pageSize items. Starting update() cancels a pending page load, failing its callers with
  * LoadingCancelledException.
  */
@@ -57,6 +59,9 @@
 
     /**
      * Начать загрузку следующей страницы данных
+     *
+     * Объединение страницы с уже загруженными данными выполняется в фоне, чтобы не копировать
+     * весь список в главном потоке
      */
     open fun loadNextPage(): Single<Snapshot<List<DataType>>> {
         activeNextPage?.let {
@@ -77,15 +82,19 @@
             .doOnSuccess {
                 onDataLoaded(it)
             }
+            // Appending copies the whole cached list, so it is done before going back to the main
+            // scheduler.
+            .map { MergedPage(cachedData, it) }
             .observeOn(Schedulers.mainScheduler)
-        loadDisposable = pageAction.subscribe({ newData ->
+        loadDisposable = pageAction.subscribe({ merged ->
             val newState = state.copy(
                 isLoadingNextPage = false,
                 lastLoadMoreError = null,
-                canLoadMore = newData.size >= pageSize
+                canLoadMore = merged.page.size >= pageSize
             )
             // New items are appended to the cached list, or start it when nothing was loaded yet.
-            activeNextPage!!.onSuccess(setStateAndData(newState, cachedData.orEmpty().plus(newData)))
+            val items = merged.itemsFor(cachedData)
+            activeNextPage!!.onSuccess(setStateAndData(newState, items))
             activeNextPage = null
         }, { error ->
             setState(state.copy(isLoadingNextPage = false, lastLoadMoreError = error))
@@ -108,6 +117,23 @@
 
     class LoadingCancelledException : Exception()
 
+    /**
+     * A loaded page together with the list that results from appending it to [base].
+     */
+    private class MergedPage<T>(private val base: List<T>?, val page: List<T>) {
+
+        private val items: List<T> = appendTo(base)
+
+        /**
+         * Returns the prepared list while [current] is still the list it was built from. Otherwise
+         * appends the page to [current]. Compared by reference, so the check does not walk the list.
+         */
+        fun itemsFor(current: List<T>?): List<T> =
+            if (current === base) items else appendTo(current)
+
+        private fun appendTo(target: List<T>?): List<T> = target.orEmpty().plus(page)
+    }
+
     override fun createState(data: List<DataType>): InMemoryNetworkResource.State {
         return super.createState(data).copy(
             lastLoadMoreError = null,
